LayerEntry can turn a layer name and its text into tagged lines, but nothing in the class turns those lines back into entries. Code that holds such text has to pick the tags apart by itself and repeat knowledge of the format that belongs here.

We want the class to read back what it writes: any number of entries from one text, in order, ignoring whatever surrounds them. A name that lacks a complete value must be rejected with a clear error, not paired with another entry's text. The text written today must stay exactly the same.

LayerEntry owns a small text format. getLabel writes two elements, one for the name and one for the value, each wrapped in a tag taken from PhotoshopTags and each followed by a newline. The comment there gives the example: the name "Title" becomes "<photoshop:layername>Title</photoshop:layername>\n". That is the only direction on offer. The constructors take a ready name and value, so anyone who starts from the text must first find the tags, cut out the contents and decide what to do about damaged input.

The reverse operation belongs in this class because the format is defined here and nowhere more precisely. I want a static method that takes text and returns LayerEntry[]. An array fits the rest of the program: PhotoshopSchema has a setTextLayers method that takes exactly that type, so what is read can be handed over without conversion. A method for one entry only would be less useful, since the caller would then have to split a text of several labels, which is the very work I want to take away.

At present the tags exist only as the format string "<{0}>{1}</{0}>{2}" combined with the PhotoshopTags names. If the reader built its own tags beside that, writer and reader could drift apart. So I make four constants, an opening and a closing tag for each element, and let both sides use them. getLabel keeps calling appendFormat with the same kind of object array, only with "{0}{1}{2}{3}" and the finished tags. I stay with appendFormat and do not switch to plain concatenation because a null name or value goes through it today, probably coming out as nothing, whereas Java concatenation would print the word null.

For the reading itself I considered an XML parser and a regular expression. A parser does not fit: getLabel puts the name and value in as they are, so a layer called "Salt & Pepper" produces text that a strict parser refuses. The labels also carry a photoshop: prefix with no namespace declaration of their own. A regular expression would work, but it makes it harder to say where a damaged entry goes wrong. Plain indexOf and startsWith match the raw way the text is written and give me positions for the error messages.

Take the label for the name "Title" and the value "Hello". Today there is no call that accepts it. With the new method the opening name tag is found at position 0 and is 21 characters long, so the name runs from 21 to 26 and reads "Title". The closing tag ends at 48, the newline there is skipped, and the value's opening tag is expected at 49. The content between the value tags is "Hello", and the result is an array with one entry holding those two strings. Two labels in a row give two entries in the same order, because the search resumes just after the closing value tag.

The important failure is a name without its value. Suppose the text holds the name element for "A", then the name element for "B" followed by the value "two". A reader that simply looks for the next value tag would pair "A" with "two" and lose "B" without a word. I therefore allow only whitespace between the two elements and throw IllegalArgumentException if anything else stands there. A missing closing tag throws the same exception. Both messages name the tag and a position, which should be enough to find the damage in a long text.

Text outside the entries is a different matter. Labels probably end up inside a larger block of metadata with list markup around them, so I skip whatever stands before, between and after complete entries. It follows that text with no name tag at all gives an empty array and no error. A null text is a programming mistake, and it fails with the NullPointerException that indexOf on it raises.

Some things cannot be recovered, because the written form does not record them. An element with no content is read as an empty string, so an entry whose value was null probably comes back with "" and is then not the same by content. I state the empty string in the method's documentation so that nobody expects null. A value that itself contains the closing value tag ends early when read. Changing the written text to avoid that would alter stored output, so I leave it alone.

A name that contains the closing name tag behaves better than that. Unless whitespace and a value tag happen to follow, the check after the name rejects it, so the reader reports the problem and does not return a shortened name. An unclosed name is less tidy: if a later entry has a closing name tag, the search reaches that one, and the name takes in everything before it. Since names are raw text, I see no reliable way to tell this apart from an odd name.

A test should first pin the exact output of getLabel for a plain entry, since its two format calls change shape. It should then check the round trip for one entry and for several in order, a name with an ampersand, a value with line breaks, and text around the labels. Text without labels should give an empty array. Finally, a name followed directly by another name, and an entry cut off before its closing value tag, should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Pairs a layer name with a text value and renders both as tagged lines for a label. equals
- * delegates to sameAs, which compares both strings by content, and hashCode mixes the same two
- * fields so equal entries hash alike. Either field may be null.
+ * Pairs a layer name with a text value and renders both as tagged lines for a label. parseLabels
+ * reads such lines back into entries. equals delegates to sameAs, which compares both strings by
+ * content, and hashCode mixes the same two fields so equal entries hash alike. Either field may
+ * be null.
  */
 package com.aspose.barcode.internal.photoshop;
 
@@ -11,10 +12,19 @@
 import com.aspose.barcode.internal.labels.LabeledBase;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  The type contains info about layers of image.
  */
 public class LayerEntry extends LabeledBase implements Equatable<LayerEntry> {
+    // getLabel writes these tags and parseLabels looks for them, so the two cannot drift apart.
+    private static final String NAME_OPEN = "<" + PhotoshopTags.LAYER_NAME + ">";
+    private static final String NAME_CLOSE = "</" + PhotoshopTags.LAYER_NAME + ">";
+    private static final String VALUE_OPEN = "<" + PhotoshopTags.LAYER_TEXT + ">";
+    private static final String VALUE_CLOSE = "</" + PhotoshopTags.LAYER_TEXT + ">";
+
     private String name;
     private String value;
 
@@ -32,6 +42,39 @@
 
     public LayerEntry() {
         this(null, null);
+    }
+
+    /**
+     Reads entries back from text that getLabel has written, in the order they stand there. The
+     labels may follow one another and may have other text around them, which is skipped.
+
+
+     @param text   Text holding any number of labels.
+     @return The entries found, or an empty array if there are none. An element without content is
+     read as an empty string, never as null.
+     @throws IllegalArgumentException if a layer name is not followed by a complete layer value.
+     */
+    public static LayerEntry[] parseLabels(String text) {
+        List<LayerEntry> entries = new ArrayList<LayerEntry>();
+        int position = text.indexOf(NAME_OPEN);
+        while (position >= 0) {
+            int nameStart = position + NAME_OPEN.length();
+            int nameEnd = findClose(text, NAME_CLOSE, nameStart);
+            // Only whitespace may stand between the two elements. Searching further ahead would
+            // give a name without a value the value of the next entry.
+            int valueStart = nameEnd + NAME_CLOSE.length();
+            while (valueStart < text.length() && Character.isWhitespace(text.charAt(valueStart))) {
+                valueStart++;
+            }
+            if (!text.startsWith(VALUE_OPEN, valueStart)) {
+                throw new IllegalArgumentException("Expected " + VALUE_OPEN + " at position " + valueStart);
+            }
+            valueStart += VALUE_OPEN.length();
+            int valueEnd = findClose(text, VALUE_CLOSE, valueStart);
+            entries.add(new LayerEntry(text.substring(nameStart, nameEnd), text.substring(valueStart, valueEnd)));
+            position = text.indexOf(NAME_OPEN, valueEnd + VALUE_CLOSE.length());
+        }
+        return entries.toArray(new LayerEntry[0]);
     }
 
     /**
@@ -61,8 +104,8 @@
         com.aspose.barcode.internal.ms.System.Text.StringBuilder builder = new com.aspose.barcode.internal.ms.System.Text.StringBuilder();
         // Each line is an element wrapped in a PhotoshopTags name and followed by a newline, e.g.
         // name "Title" gives "<photoshop:layername>Title</photoshop:layername>\n".
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopTags.LAYER_NAME, getName(), '\n'});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopTags.LAYER_TEXT, getValue(), '\n'});
+        builder.appendFormat("{0}{1}{2}{3}", new Object[]{NAME_OPEN, getName(), NAME_CLOSE, '\n'});
+        builder.appendFormat("{0}{1}{2}{3}", new Object[]{VALUE_OPEN, getValue(), VALUE_CLOSE, '\n'});
         return builder.toString();
     }
 
@@ -89,4 +132,13 @@
         // swapping name and value generally changes the result.
         return ((getName() != null ? getName().hashCode() : 0) * 397) ^ ((getValue() != null ? getValue().hashCode() : 0));
     }
+
+    // Returns the position of the first closing tag at or after from.
+    private static int findClose(String text, String closeTag, int from) {
+        int end = text.indexOf(closeTag, from);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing " + closeTag + " after position " + from);
+        }
+        return end;
+    }
 }
